Web pages and other callers can describe the files they accept by MIME type as well as by extension, but the document side only understands extensions. A page that accepts "application/pdf" is never offered the file chooser, although ".pdf" works. There is also no document picker that honours the accepted types: the only one opens on every kind of file, so users can select something the page will reject. Please make document MIME types count when deciding which choosers are allowed, and offer a document picker limited to the accepted types. Existing extension handling and the any-file picker must keep working as they do.

The decision to offer the file chooser rests on containsDocumentExtension. It removes every dot from an entry, splits it on commas, lowercases and trims each piece, and asks whether the piece is in documentExtensions. That set holds bare lowercase extensions, so the check can only succeed for something that is itself an extension. A MIME type contains a slash and can never match.

Take the input "application/pdf". There are no dots to strip and no commas to split on, so the lookup is for "application/pdf" and the method returns false. Unless the list is unrestricted, FileChooser is not added to the allowed types. The input ".pdf" becomes "pdf" and returns true. Both describe the same files, and a web page is free to use either form in its accept list.

The second gap is in the picker. TitledWebViewActivity works out the allowed chooser types from its accept types and gives the same accept types to the video intent, but for documents it launches createAnyFileIntent, which takes no arguments. The accepted types have nowhere to go, so someone who was asked for a PDF can browse and select anything.

For the first gap I want MIME types turned into extensions before the whitelist lookup, using MimeTypeMap, which the file already relies on. The alternative is a second whitelist of document MIME types next to the extension one. That would mean two lists to keep in step, and a format added to one could easily be forgotten in the other. Resolving to an extension keeps documentExtensions as the only source of truth.

The order of the steps matters. Some document MIME types contain dots, the docx one being "application/vnd.openxmlformats-officedocument.wordprocessingml.document". If the dots go first, as they do today, the platform no longer recognises the string. So I lowercase and trim each piece, ask hasMimeType, and strip dots only when the piece is not a MIME type. For "application/pdf" the new code resolves to "pdf", which matches in the same way as ".pdf" does.

Extensions have to keep giving the results they give now. ".PDF, .doc" still splits into two pieces that end up as "pdf" and "doc". I also trim once more after the dots are gone, because an oddly spaced entry such as ". pdf" is accepted today and would otherwise be left with a leading space. If the platform knows a MIME type but has no extension for it, getExtensionFromMimeType returns null. The set simply does not contain null, so that entry is ignored.

The method now needs to report which extensions matched and not only whether one did, because the picker has to know what to filter by. I therefore have it return the matching extensions as a set, and the chooser decision becomes a check that the set is not empty. Keeping that decision on extensions, not on the MIME types derived from them, means a device that lacks a mapping for a whitelisted extension still offers the file chooser for it, as now. The set also folds duplicates: ".pdf,application/pdf" yields a single match.

For the picker I add createDocumentIntent, which starts from createAnyFileIntent and adds EXTRA_MIME_TYPES. Building on the existing intent means the document picker inherits whatever that one sets and the two cannot drift apart. I considered changing createAnyFileIntent itself, but it has no parameter to carry the accepted types and its name promises any file. Its callers should keep getting exactly that until they choose the narrower one, so the web view activity will need its own small change to benefit.

An unrestricted list needs care. getAllowedChooserTypes treats an empty array, or a null or empty first entry, as allowing everything. If the picker judged this differently, a page with no accept value could be offered the file chooser for any type and then be shown documents only. I move that condition into one small helper, isUnrestricted, and use it in both places, so [""] produces the plain any-file intent with no MIME filter.

When there is a restriction but nothing in it is a document, for example ".jpg", the picker falls back to the MIME types of the whole document whitelist. Such a call is unlikely, since the file chooser is not offered for that input alone, but showing documents is a better answer than silently showing everything. An extension the device cannot map to a MIME type is left out of the filter, because a null inside EXTRA_MIME_TYPES would be worse. If no mapping exists at all, no filter is set.

Callers will notice one difference without changing anything: an accept list naming a supported document MIME type now includes FileChooser. A mixed list such as "image/jpeg,application/pdf" gains it too, so on a device where the image options are also available the user has one more choice. That is the wanted outcome, and the comments on the whitelist sets and on the allowableExtensions parameter should say that MIME types are understood.

Tests should pin that "application/pdf", "Application/PDF" and the dotted docx type each allow FileChooser, that ".pdf", ".PDF, .doc" and ". pdf" still do, and that "text/html" alone does not. For the intent, they should check that ".pdf" and "application/pdf" both give exactly "application/pdf" in EXTRA_MIME_TYPES, that an empty array and [""] give no such extra, and that ".jpg" gives the whitelist types. These need a populated MimeTypeMap, so they probably belong on a device or with a framework that lets the test register the mappings.

@@ -42,7 +42,8 @@
 
     /**
      * Raw Sets holding lowercase extensions without a leading dot; lookups lowercase and strip
-     * dots before checking membership.
+     * dots before checking membership. A MIME type is resolved to its extension and then checked
+     * the same way.
      */
     private static Set imageExtensions;
     private static Set videoExtensions;
@@ -353,19 +354,49 @@
         deleteContentsOf(getOrCreateDirectory(context, FileType.MYCHART_INTERNAL_CACHE));
     }
 
-    private static boolean containsDocumentExtension(String[] extensions) {
-        for (String docExt : extensions) {
+    /**
+     * Finds the whitelisted document extensions named by the given extensions or MIME types.
+     */
+    private static Set<String> getDocumentExtensions(String[] allowableExtensions) {
+        Set<String> matches = new HashSet<>();
+        MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+        for (String allowableType : allowableExtensions) {
             // Entries may be comma-separated lists and may carry dots, e.g. ".PDF, .doc" becomes
-            // "PDF" and "doc", which trim and lowercase to "pdf" and "doc".
-            String[] split = docExt.replaceAll("\\.", "").split(",");
+            // "pdf" and "doc".
+            String[] split = allowableType.split(",");
             for (String document : split) {
                 document = document.toLowerCase().trim();
+                // MIME types are resolved before dots are removed, since some document types such
+                // as the one for docx contain dots themselves.
+                if (mimeMap.hasMimeType(document)) {
+                    document = mimeMap.getExtensionFromMimeType(document);
+                } else {
+                    document = document.replaceAll("\\.", "").trim();
+                }
                 if (documentExtensions.contains(document)) {
-                    return true;
+                    matches.add(document);
                 }
             }
         }
-        return false;
+        return matches;
+    }
+
+    private static String[] getDocumentMimeTypes(String[] allowableExtensions) {
+        ArrayList<String> documentMimeTypes = new ArrayList<>();
+        MimeTypeMap mimeMap = MimeTypeMap.getSingleton();
+        for (String extension : getDocumentExtensions(allowableExtensions)) {
+            String mimeType = mimeMap.getMimeTypeFromExtension(extension);
+            // An extension this device cannot map gives nothing to filter by.
+            if (mimeType != null) {
+                documentMimeTypes.add(mimeType);
+            }
+        }
+        return documentMimeTypes.toArray(new String[0]);
+    }
+
+    private static boolean isUnrestricted(String[] allowableExtensions) {
+        // An empty array or a null or empty first entry means no restriction.
+        return allowableExtensions.length == 0 || StringUtils.isNullOrEmpty(allowableExtensions[0]);
     }
 
     /**
@@ -398,14 +429,13 @@
     /**
      * Gets the file chooser types that can be used based on the allowed file extensions.
      *
-     * @param allowableExtensions Allowed file extensions.
+     * @param allowableExtensions Allowed file extensions or MIME types.
      * @return Allowed chooser types based on allowed extensions.
      */
     public static Set<FileChooserType> getAllowedChooserTypes(String[] allowableExtensions) {
         Set<FileChooserType> allowableTypes = new HashSet<>();
-        // An empty array or a null or empty first entry means no restriction, and every chooser
-        // type is allowed.
-        boolean allExt = allowableExtensions.length == 0 || StringUtils.isNullOrEmpty(allowableExtensions[0]);
+        // Without a restriction every chooser type is allowed.
+        boolean allExt = isUnrestricted(allowableExtensions);
 
         boolean hasImageExtension =
                 allExt || getImageMimeTypes(allowableExtensions).length > 0;
@@ -422,7 +452,7 @@
         }
 
         boolean hasDocumentExtension =
-                allExt || containsDocumentExtension(allowableExtensions);
+                allExt || !getDocumentExtensions(allowableExtensions).isEmpty();
         if (hasDocumentExtension) {
             allowableTypes.add(FileChooserType.FileChooser);
         }
@@ -437,6 +467,29 @@
         // directory may still not exist.
         dir.mkdir();
         return dir;
+    }
+
+    /**
+     * @param allowableExtensions A list of allowable extensions or mime types
+     * @return An intent to allow the user to pick a document of an allowed type, or any file if
+     * the list sets no restriction.
+     */
+    public static Intent createDocumentIntent(String[] allowableExtensions) {
+        Intent i = createAnyFileIntent();
+        if (isUnrestricted(allowableExtensions)) {
+            return i;
+        }
+
+        String[] allowableMimeTypes = getDocumentMimeTypes(allowableExtensions);
+        // When none of the given types is a document type, the picker falls back to the whole
+        // document whitelist rather than no filter.
+        if (allowableMimeTypes.length == 0) {
+            allowableMimeTypes = getDocumentMimeTypes((String[]) documentExtensions.toArray(new String[0]));
+        }
+        if (allowableMimeTypes.length > 0) {
+            i.putExtra(Intent.EXTRA_MIME_TYPES, allowableMimeTypes);
+        }
+        return i;
     }
 
     /**
